The long description dialog control repeats its read-only handling. Resetting and clearing the field each carry their own full copy of the same refusal, with the same message and the same handling of a remote failure. Spellcheck tests the input mode a third time, and the control's setup method is weighed down by nested loops that disable buttons. A change to the read-only rule could easily reach one action and miss another. Please have the rule stated once and make the setup easier to read. Users and callers should notice no difference in values, messages, return codes or disabled buttons.

The read-only rule for this control is spread over several methods. Both resetvalue and clearvalue open with the same test, getProperty("inputmode").equalsIgnoreCase("readonly"), and then carry the same body: fetch the field title from controlBean, throw an MXApplicationException with "jspmessages" and "fieldreadonly", and pass a RemoteException to controlBean.handleRemoteException. Only the else branch differs, since one writes resetValue and the other writes an empty string.

Nothing is broken for a user today. The trouble is that the two copies have to agree and nothing makes them. If someone changes the message key or the way the title is looked up in one method, the other keeps the old behaviour, and the mismatch only shows when a user clears a read-only field instead of resetting it. The spellcheck method repeats the same comparison, so the definition of read-only for user actions is written out three times.

I want two small private methods for this. One, isInputModeReadOnly, answers the plain question about the input mode. The other, checkFieldEditable, applies the refusal: it returns true when the mode is not read-only, and otherwise throws the message. The split matters because spellcheck must not throw. It returns 1 quietly in read-only mode, so it needs the question without the refusal attached.

The awkward case is the RemoteException. At present, if getTitle fails that way, the handler runs, the else branch is skipped and the method returns 1 without touching the value. A helper that returned nothing would let the caller carry on after the handler and write to a read-only field. That is why checkFieldEditable returns a boolean: after the handler it returns false, and the caller skips the write just as it does now.

The more obvious shape is a single method that takes the new value and does both the check and the write. I reject it for a quiet reason. In resetvalue the argument resetValue is evaluated after getControlBean() has been called, and that getter probably runs the setup when it has not happened yet, which would fill in resetValue. Passing the field into a helper would read it before that point, so an early reset could write a stale value. Leaving each setValue call where it stands keeps the evaluation order.

For the same reason I leave the direct use of the controlBean and dataAttribute fields inside the refusal. Swapping them for the getters looks tidier, but it might trigger setup at a moment when it does not run today. This work is meant to gather the rule in one place, so the helper uses exactly the expressions that both copies already use.

The other piece is the button handling in initializeValues. Once the mode is settled, two nested iterator loops walk the children, pick out each ButtonGroup and disable every Pushbutton in it. With the uneven indentation, that takes more space than the decision it follows from. It has a clear job of its own, so it moves to disableGroupButtons, and the setup method then reads as a condition and a single call.

Inside that method I turn the ButtonGroup test into an early continue, which removes one level of nesting. I keep the explicit iterators and the casts to ControlInstance. A for-each loop would be shorter, but it leans on the exact declared type of getChildren, which I would have to check first. The casts also mean that an unexpected child fails in the same way as before, instead of being passed over silently.

There is one trap here. The condition guarding the buttons is not the same as the one used by the actions. It lowercases the mode and looks for "readonly" anywhere in it, while the actions require the whole string to match, ignoring case. It is tempting to point both at isInputModeReadOnly, but that would change results for any mode that merely contains the word. I leave the looser test in place and describe the difference in the comment on the new method, so that nobody merges them by accident.

Take an input mode of "READONLY" and a field titled "Details". Today clearvalue matches the mode, builds a parameter array holding "Details" and throws the "fieldreadonly" exception, so setValue is never reached. With the new arrangement checkFieldEditable finds the mode read-only, builds the same array and throws the same exception. If getTitle raises a RemoteException instead, the handler gets it, the check returns false and clearvalue returns 1, as it does now.

Now take a mode of "readonly-once", which I make up only to show the gap between the two tests. Today the push buttons are disabled, because the text contains "readonly", yet clearvalue still writes an empty string, because the text is not equal to it. Afterwards the guard still calls disableGroupButtons, and checkFieldEditable returns true, so the empty string is still written. With an empty mode, neither test matches: the buttons are left alone and the write goes ahead.

For callers, resetvalue, clearvalue and spellcheck keep their names, their visibility, their int results and their declared exceptions. They are probably invoked by name as dialog events, so I treat those names as fixed. Everything new is private. I choose fairly specific names because the parent control classes may already have a general read-only method, and a private method with a clashing signature would fail to compile; that still has to be checked by building.

The comments need a little care too. The description of the thrown message and the RemoteException path now sits above resetvalue, but the code it describes moves to checkFieldEditable, so the text goes with it and gains a line about the false result. The comment on resetvalue then says what the method itself does. The one on clearvalue, which says that it applies the same rule as resetvalue, stays true, and more plainly so than before.

A test should pin the behaviour that could slip. With a read-only mode, both reset and clear should raise the "fieldreadonly" error and never call setValue. With getTitle raising a RemoteException, both should call the handler once, return 1 and still not write. With an editable mode, reset should write the reset value and clear an empty string. Spellcheck in read-only mode should return 1 without an exception or a dialog event, and only push buttons inside button groups should end up disabled.

@@ -104,21 +104,7 @@
 	    }
 	    // In read-only mode, disables the push buttons inside child button groups.
 	    if(getProperty("inputmode").toLowerCase().indexOf("readonly")>-1)
-	    	{
-		        for (Iterator<BaseInstance> children = getChildren().iterator(); children.hasNext();)
-				{
-			        ControlInstance controlInst = (ControlInstance)children.next();
-			        if (controlInst instanceof ButtonGroup)
-			        	{
-				          for (Iterator<BaseInstance> buttons = controlInst.getChildren().iterator(); buttons.hasNext();)
-					    	{
-						        ControlInstance buttonGrpChild = (ControlInstance)buttons.next();
-						        if (buttonGrpChild instanceof Pushbutton)
-						        	buttonGrpChild.setDisabled(true);
-						    }
-						}
-				}
-	    	}
+	    	disableGroupButtons();
 		controlBean = sourceComponentInstance.getDataBean();
 		setProperty("datasrc",controlBean.getId());		
 		// The same starting value seeds both the cancel value and the reset value.
@@ -127,6 +113,23 @@
 		initialized = true;
 	}
 	
+	/**
+	 * Disables every push button that sits directly inside a child button group. Other children,
+	 * and other controls within a group, are left as they are.
+	 */
+	private void disableGroupButtons() {
+		for (Iterator<BaseInstance> children = getChildren().iterator(); children.hasNext();) {
+			ControlInstance child = (ControlInstance)children.next();
+			if (!(child instanceof ButtonGroup))
+				continue;
+			for (Iterator<BaseInstance> buttons = child.getChildren().iterator(); buttons.hasNext();) {
+				ControlInstance button = (ControlInstance)buttons.next();
+				if (button instanceof Pushbutton)
+					button.setDisabled(true);
+			}
+		}
+	}
+	
 	@Override
 	public String getDataAttribute() {
 		if (!initialized)	
@@ -163,21 +166,11 @@
 	}
 	
 	/**
-	 * Read-only mode throws the "fieldreadonly" message with the field title. A RemoteException
-	 * from getTitle goes to the bean's handler instead.
+	 * Returns the field to resetValue. In read-only mode checkFieldEditable refuses the change
+	 * and the value stays as it is.
 	 */
 	public int resetvalue() throws MXException {
-		if (getProperty("inputmode").equalsIgnoreCase("readonly"))
-        {
-            try {
-        		Object[] p = { controlBean.getTitle(dataAttribute.toUpperCase()) };
-                throw new MXApplicationException("jspmessages", "fieldreadonly", p);
-            }
-            catch (RemoteException e) {
-                controlBean.handleRemoteException(e);
-            }
-        }
-		else
+		if (checkFieldEditable())
 		{
 			getControlBean().setValue(getDataAttribute(), resetValue);  
 		}	 
@@ -189,17 +182,7 @@
 	 * string.
 	 */
 	public int clearvalue() throws MXException {
-		if (getProperty("inputmode").equalsIgnoreCase("readonly"))
-        {
-            try {
-        		Object[] p = { controlBean.getTitle(dataAttribute.toUpperCase()) };
-                throw new MXApplicationException("jspmessages", "fieldreadonly", p);
-            }
-            catch (RemoteException e) {
-                controlBean.handleRemoteException(e);
-            }
-        }
-		else
+		if (checkFieldEditable())
 			getControlBean().setValue(getDataAttribute(), "");		
 		
 		return 1;
@@ -224,7 +207,7 @@
 	 */
 	@Override
 	public int spellcheck() {
-		if(getProperty("inputmode").equalsIgnoreCase("readonly"))
+		if (isInputModeReadOnly())
 			return 1;
 		String value = controlBean.getString(dataAttribute);
 		if (value != null && !value.equals("")) {
@@ -233,6 +216,32 @@
 		return 1;
 	}
 	
+	/**
+	 * True when inputmode is exactly "readonly", ignoring case. The button check in
+	 * initializeValues is looser and accepts any inputmode that contains the word.
+	 */
+	private boolean isInputModeReadOnly() {
+		return getProperty("inputmode").equalsIgnoreCase("readonly");
+	}
+	
+	/**
+	 * Tells whether the field may be changed. Read-only mode throws the "fieldreadonly" message
+	 * with the field title. A RemoteException from getTitle goes to the bean's handler instead,
+	 * and the answer is then false, so the caller leaves the value alone.
+	 */
+	private boolean checkFieldEditable() throws MXException {
+		if (!isInputModeReadOnly())
+			return true;
+		try {
+			Object[] p = { controlBean.getTitle(dataAttribute.toUpperCase()) };
+			throw new MXApplicationException("jspmessages", "fieldreadonly", p);
+		}
+		catch (RemoteException e) {
+			controlBean.handleRemoteException(e);
+		}
+		return false;
+	}
+	
 	public void updateResetValue() {
 		resetValue = getCurrentValue();
 	}
